When someone picks another rank in the charts list and that load fails, the screen contradicts itself. The title, rule text and column labels already describe the new rank, while the rows below still belong to the old one, so average buy prices can sit under a sell heading. If a switch fails while rows are on screen, the list should go back to the rank those rows came from, including what the next reload fetches and what the rank popup marks as selected. The error hint must still appear, and failures on an empty list should behave as now.

Choosing a rank takes effect on screen at once. The popup callback assigns `rankType`, calls `updateTitle` and `updateCalculateRule`, then starts `refresh` and sends the tracking event. All the labelling is therefore finished before the server has answered, and nothing in that callback remembers which rank was there before.

The failure path does not know that a switch took place. In `showError`, a failed refresh with rows still in the adapter hides the loading view and calls `showHint(msg)`. That is right for an ordinary pull-to-refresh, where the old rows remain a fair answer to the question in the title. After a switch it is wrong, because the title now asks a different question.

Take a user looking at rank 164100, a buy rank, who picks 164104, a sell rank, while the network is down. Today the hint appears, `rankType` stays at 164104, the heading and the first two columns speak of selling, and the rows are still those of 164100. With the new behaviour the hint appears just the same, but `rankType` returns to 164100 and the title, rule text and labels follow it. Now take the same user pulling to refresh on 164100 without switching. The loaded code and the current code are equal, so `restoreLoadedRank` returns at once and the outcome is what it is today.

The missing piece is a record of which rank last answered. I keep that in `loadedRank`, written by `recordLoadedRank` when `onDataLoaded` is called with `isRefresh` true, and again in `showEmpty`. A further page does not touch it, since it extends the rows of a rank that is already recorded. An empty answer counts as an answer: the server has replied for that rank, and the record should not keep pointing at an earlier one.

One alternative is to delay the labels until data arrives, so that nothing ever needs undoing. That makes a tap in the popup look ignored for as long as the request takes, and it means carrying a pending rank beside the current one through every method that reads `rankType`. Going back only on failure leaves the successful path as quick as it is now.

Another alternative is to keep the new rank and cover the old rows with the error text through `loadingView.hint(msg)`, as already happens when the adapter is empty. That is smaller, but it takes away rows the user could read a moment ago because of one bad request. The existing branch clearly prefers to keep rows and show a passing hint, and I want to stay with that preference.

Restoring the title alone is not enough, because the loader holds a rank code of its own. The comment on `registerListener` says the loader is built once and that later rank changes only replace its code. After a failed switch it would still hold 164104, and a reload that goes straight to the loader would fetch sell rows under the restored buy title. So `restoreLoadedRank` also hands the loader the restored code through `setPfCode`, and that comment has to mention the second place where the code changes.

The popup needs attention too. It is built on the first tap and reused, and the selected rank is passed to it only at creation. After a failed switch the reused view would probably still mark the rank that did not load. I could keep the select view in a field and call `setSelectedRank` again, but I don't know whether that setter also notifies the listener, and a stray notification here would start another load. Setting `popupWindow` to null is safer: the next tap builds a fresh popup from the current `rankType`. If the old popup happens to be open when the failure arrives, it stays usable, because it keeps its own listeners and is simply not reused afterwards.

The column labels have a small trap. `itemTitles` is a single array that is overwritten in place, and the labels are chosen per rank code. A code with no labels of its own probably leaves the array as it finds it, so going back to such a rank would keep the sell labels from the failed switch. I therefore clone the array whenever a rank is recorded and copy it back before applying the rank. For 164100 this makes no visible difference, since its labels are set again anyway.

Assigning the rank and relabelling now happens both on a choice and on a return, so I put those three steps in `applyRank`. The assignment has to come first, because the two label methods read `rankType`, and keeping that order in one place is better than repeating it. The popup callback then becomes `applyRank`, `refresh` and `trackRankTab`. The tracking event still goes out when the user chooses, whether or not the load succeeds, because it records the choice. Going back sends no event, as nobody tapped anything.

The first load is unaffected. Until something has answered, `loadedRank` is null and `restoreLoadedRank` does nothing, so a screen that fails on opening keeps the rank it was opened with. That matters because `PfNavigator` opens this list with a particular rank in `pf_rank_data`, and that request must not be swapped for another. With an empty adapter the method isn't reached at all: the error text shows as it does now, the new rank stays chosen, and a reload tries that rank again. No mismatch is possible there, since there are no rows to contradict the title.

Paging after a failed refresh stays as it is. That branch belongs to `isRefresh`, and I add nothing that turns the get-more footer back on. It would be pleasant to resume paging the restored rank, but I'd have to know what a failed first page does to the loader's position, and guessing could skip or repeat rows. A successful pull-to-refresh on the restored rank reports again whether more pages exist, so the limitation ends there.

One point still has to be checked. The callbacks carry no rank, so if a user picks a second rank while the first switch is still loading, a late failure can't be tied to the request it came from. Probably the refresh layout ignores a second start or the loader drops the older request, but that should be confirmed. Recording a rank on success rests on the same assumption that the title rests on today, namely that an answer belongs to the current `rankType`.

A test should load 164100 with rows, choose 164104, fail the refresh, and check the title, the first two labels, the code held by the loader and the rank marked in the next popup, along with the hint. A second test should fail a plain refresh and see the rank untouched. A third should fail a switch on an empty list and see the new rank kept with the error text. A last one should fail the very first load, where nothing has been recorded and the opening rank has to survive.

@@ -4,7 +4,9 @@
  * sort tab, and onActivityCreated starts the first load through refresh. Loader results come back
  * through onDataLoaded, showEmpty and showError. Each of these closes the refresh indicators and
  * turns the list's get-more footer on or off. Choosing a rank in the popup swaps rankType,
- * relabels the title, rule text and sort columns, reloads and sends a tracking event.
+ * relabels the title, rule text and sort columns, reloads and sends a tracking event. If that
+ * reload fails while rows of the previous rank are still listed, the screen goes back to the
+ * previous rank, so that title and rows always describe the same rank.
  * ChartsAdapter binds each row and marks the average price with an arrow colored by how it
  * compares to the latest price.
  */
@@ -67,9 +69,23 @@
 
     /**
      * Labels for the three sort-tab columns. Indexes 0 and 1 are rewritten per rank code in
-     * updateCalculateRule, while index 2 keeps the latest-price label set in initViews.
+     * updateCalculateRule, while index 2 keeps the latest-price label set in initViews. When a
+     * failed switch is undone, restoreLoadedRank first copies the loaded rank's labels back.
      */
     private String[] itemTitles = new String[3];
+
+    /**
+     * The rank that last answered a first-page request, with rows or with an empty result. It is
+     * null until the first answer arrives, and differs from rankType while a newly chosen rank is
+     * still loading.
+     */
+    private PfRankType loadedRank;
+
+    /**
+     * A copy of itemTitles taken together with loadedRank. It is needed because itemTitles is
+     * overwritten in place as soon as another rank is chosen.
+     */
+    private String[] loadedItemTitles;
 
     /**
      * The rank type is resolved in a fixed order: first the parcelable under "pf_rank_data", then
@@ -212,7 +228,8 @@
 
     /**
      * Builds the loader once for the rank code current at that moment. Later rank changes keep
-     * this loader and only replace its code in refresh.
+     * this loader and only replace its code, in refresh or, when a failed switch is undone, in
+     * restoreLoadedRank.
      */
     @Override
     protected void registerListener(ModelCallback listener) {
@@ -229,6 +246,8 @@
     protected void onDataLoaded(boolean isRefresh, boolean hasMore) {
         adapter.notifyDataSetChanged();
         if (isRefresh) {
+            // Further pages belong to the rank already recorded, so only a first page counts.
+            recordLoadedRank();
             listView2.onRefreshComplete();
             refreshLayout.refreshComplete();
             loadingView.hide();
@@ -239,6 +258,8 @@
 
     @Override
     protected void showEmpty() {
+        // An empty result is still an answer for the current rank.
+        recordLoadedRank();
         listView2.onRefreshComplete();
         refreshLayout.refreshComplete();
         listView2.setGetMoreEnabled(false);
@@ -256,6 +277,8 @@
                 loadingView.hint(msg);
             } else {
                 loadingView.hide();
+                // The rows still listed may belong to the rank shown before a switch.
+                restoreLoadedRank();
                 showHint(msg);
             }
         } else {
@@ -264,8 +287,50 @@
     }
 
     /**
+     * Makes the given rank the current one and relabels the screen for it, without loading
+     * anything. rankType is assigned first because both update calls read it.
+     */
+    private void applyRank(PfRankType type) {
+        rankType = type;
+        updateTitle();
+        updateCalculateRule();
+    }
+
+    /**
+     * Remembers the current rank and its column labels as the ones the list now shows.
+     */
+    private void recordLoadedRank() {
+        loadedRank = rankType;
+        loadedItemTitles = itemTitles.clone();
+    }
+
+    /**
+     * Undoes a rank switch whose load failed. Nothing happens when no rank has answered yet or
+     * when the failed refresh was for the rank already listed.
+     */
+    private void restoreLoadedRank() {
+        if (loadedRank == null) {
+            return;
+        }
+        int loadedCode = loadedRank.getCode();
+        if (loadedCode == rankType.getCode()) {
+            return;
+        }
+
+        // The labels go back first, because updateCalculateRule leaves them alone for a rank code
+        // it does not list.
+        System.arraycopy(loadedItemTitles, 0, itemTitles, 0, itemTitles.length);
+        applyRank(loadedRank);
+        // A later reload may go straight to the loader, so it must not keep the failed code.
+        model.setPfCode(String.valueOf(loadedCode));
+        // The existing popup was left on the failed rank. The next tap builds a new one.
+        popupWindow = null;
+    }
+
+    /**
      * The popup is built lazily on the first tap and reused afterwards, so setSelectedRank is
-     * called only at creation. It is focusable and outside-touchable with a background set, so a
+     * called only at creation. restoreLoadedRank drops the popup, so that the next tap builds one
+     * with the restored rank. It is focusable and outside-touchable with a background set, so a
      * touch outside closes it, and the dismiss listener then restores the resting title style.
      */
     private void showRankPopup() {
@@ -342,14 +407,13 @@
     }
 
     /**
-     * rankType must be assigned before the three calls that follow, because each of them reads it.
+     * applyRank must come before refresh, which reads rankType. The labels change at once; if the
+     * load then fails with old rows still listed, showError switches them back.
      */
     private PfChartsSelectView.OnRankChangedListener rankChangedListener = new PfChartsSelectView.OnRankChangedListener() {
         @Override
         public void onRankSelected(PfRankType type) {
-            rankType = type;
-            updateTitle();
-            updateCalculateRule();
+            applyRank(type);
             refresh();
             trackRankTab(type);
         }
